When a holdable product is refunded, its supplier postings skip the hold-service element completely, although a sale and an exchange both go through it. A refund that has no unhold date yet gets no supplier posting at all, so the hold entered by the sale stays open as if nothing had come back.

Refunds should be held and released like exchanges: a negative hold at the issue date, its reversal at the unhold date when there is one, then the expense as today. Sales, exchanges, other statuses, non-holdable products and payment postings must keep their present results.

The hold branch for a holdable product has two guards. The outer one asks whether the SUPPLIER_HOLD_SERVICE element is enabled, and the inner one lets only SELL and EXCHANGE through. A REFUND with the element enabled builds the debit split and then makes no use of it for a hold. The expense posting that follows depends only on the unhold date being present, so that date alone decides whether a refund leaves any trace on the supplier side.

The gap shows most clearly when the unhold date is null. A sale of 100 posts +100 to hold service against the supplier at its issue date and nothing else, because both the release and the expense wait for the unhold date. Its refund, also without an unhold date, fails the status test and then fails the date test, so it posts nothing. The two together leave +100 standing on hold service, and the supplier side of the same entry stays open too, although the service has been given back.

With the new lines the same refund posts -100 to hold service at its own issue date. Added to the sale's +100, the hold account comes back to zero. This is already what an exchange does in the present code: an amount of 100 becomes -100 at issue. So I am not inventing a posting scheme for refunds, only letting them take the one that exists for the other status with a reversed sign.

A refund that does have an unhold date changes as well, and I want that to be deliberate. Say the refund is issued on 1 March and unheld on 10 March, again for 100. Today it gives one posting, -100 to expense on 10 March. Afterwards it gives three: -100 to hold on 1 March, +100 to hold on 10 March, and -100 to expense on 10 March. The totals at the end are the same, since the first two cancel, but between the two dates the supplier balance now reflects the refund instead of ignoring it.

I considered holding a refund only while its unhold date is missing, which would leave the dated case untouched. That would make the postings for the period before the unhold date depend on whether the date is already known when they are calculated: the hold would exist while the date is empty and vanish once it is filled in. Sales and exchanges do not behave that way; their hold stays and a release is put next to it. Following the same pattern keeps the history readable.

Another possibility is to send an undated refund straight to expense at its issue date. That would clear the supplier, but it would book a negative expense for a sale whose own expense has not been posted yet, and the hold would remain open. The account that received the sale has to receive the refund, so hold service is the right side for it.

I keep the status test as an explicit list of SELL, REFUND and EXCHANGE rather than dropping it. The existing comment speaks of other statuses that fall through to the expense posting alone, and I have no ground in these lines for giving them a hold. Once the list covers the three, the status test and the enabled test guard the same thing, since the debit split built between them serves only the hold and the release. I therefore join them into one condition and let the block lose a level of nesting. For another status the split is no longer built there, which has no effect, because the expense part creates its own.

The sign rule needs attention at the same time. The expression that negates for REFUND and EXCHANGE is repeated for the hold, the release, the expense, the non-holdable entry and the payment, and in the release it sits inside a further negate. In the hold and release the REFUND half of that test can never matter today, because refunds do not get there. Now it does matter, and the three postings of a refund only balance if they all use the same sign. I would rather settle the sign once per pair, when the amount is read, and use that amount everywhere.

That moves no existing figure. For a sale of 100 the amount stays 100, the hold posts 100, the release posts -100 and the expense posts 100. For an exchange the amount is -100 from the start, the hold posts -100, the release negates it to 100, and the expense posts -100, the same values the nested expression yields now. The non-holdable posting and the payment posting each took the signed value of the same pair, so they receive it unchanged.

When the hold-service element is disabled, nothing changes for a refund: no hold and no release, and the expense still appears only if there is an unhold date. An undated refund in that setup continues to post nothing on this path, but neither does its sale, so no open hold is left behind. A fee amount is held like any other, as it already is for sales; the fee flag still only chooses the expense element.

One thing remains to be checked outside this logic. FinanceTransactionHelper.createTransactionData may return null, and each caller here skips a null result. I assume it probably has no objection to a refund on the hold-service element, since it takes an exchange with a negative amount in the same way, but that should be confirmed. Whether postings already stored for older refunds get recalculated is probably up to whatever consumes this list, and I leave it alone.

A test should pin the refund with hold service enabled in both forms: without an unhold date, exactly one supplier posting of -100 at the issue date; with one, the three postings in the order hold, release, expense with -100, 100 and -100. Beside these I would fix the sale and the exchange in both forms, a refund with hold service disabled, a non-holdable refund giving -100 to expense, and a refund with the payment flag set, where the bank posting keeps its -100.

@@ -4,7 +4,8 @@
  * supplier element is enabled, a non-holdable product posts supplier credit against expense at the
  * issue date. Fee fop types post against expense-fee instead. A holdable product routes through
  * the supplier hold-service element: a hold at issue date, its reversal at the unhold date, then
- * the expense at the unhold date. When the CREATE_PAYMENT_TRANSACTION flag is set, each pair also
+ * the expense at the unhold date. Sales, refunds and exchanges are all held this way, the last two
+ * with negated amounts. When the CREATE_PAYMENT_TRANSACTION flag is set, each pair also
  * gets a bank-credit posting against the supplier, or against expense when the supplier element is
  * disabled. Postings are appended in that order per pair, and the same early exits as the
  * commission provider return an empty list.
@@ -93,7 +94,9 @@
             // The fee flag only chooses between EXPENSE_FEE and EXPENSE on the debit side of
             // expense postings, including the payment fallback.
             boolean fee = GeneralProductHelper.feeFopTypes.contains(fopTypeAmount.getFirst());
-            BigDecimal amount = fopTypeAmount.getSecond();
+            // The sign is settled once here, so that the hold, release, expense and payment
+            // postings of a pair always agree on it.
+            BigDecimal amount = status != ProductStatus.REFUND && status != ProductStatus.EXCHANGE ? fopTypeAmount.getSecond() : MiscUtil.negate(fopTypeAmount.getSecond());
             ChartOfAccountsElementType
                     creditChartOfAccountsElementType = null;
             BasicChartOfAccountsElementSettings
@@ -122,46 +125,44 @@
                     Date unholdDate = handler.getUnholdDate(product);
                     debitChartOfAccountsElementType = ChartOfAccountsElementType.SUPPLIER_HOLD_SERVICE;
                     debitChartOfAccountsElementSettings = FinanceHelper.getChartOfAccountsElementSettings(chartOfAccountsSettings, debitChartOfAccountsElementType);
-                    if (debitChartOfAccountsElementSettings.isEnabled()) {
+                    // Hold and release postings are made for SELL, REFUND and EXCHANGE. Any other
+                    // status falls through to the expense posting alone.
+                    if (debitChartOfAccountsElementSettings.isEnabled()
+                            && (status == ProductStatus.SELL || status == ProductStatus.REFUND || status == ProductStatus.EXCHANGE)) {
                         debitSplitData = new FinanceTransactionHelper.SplitData();
                         debitSplitData.setChartOfAccountsElementType(debitChartOfAccountsElementType);
                         debitSplitData.setChartOfAccountsElementSettings(debitChartOfAccountsElementSettings);
-                        // Hold and release postings are made only for SELL and EXCHANGE. A REFUND
-                        // or any other status falls through to the expense posting alone.
-                        if (status == ProductStatus.SELL || status == ProductStatus.EXCHANGE) {
-                            // For SELL the amount keeps its sign and for EXCHANGE it is negated.
-                            // Take an amount of 100: a sale posts +100 to hold at issue, -100 at
-                            // unhold, and +100 to expense at unhold. An exchange posts -100, +100
-                            // and -100.
-                            FinanceTransactionHelper.TransactionData transactionData = FinanceTransactionHelper.createTransactionData(bookingFileContainer, product, chartOfAccountsSettingsContainer,
+                        // Take a pair of 100: a sale posts +100 to hold at issue, -100 at unhold,
+                        // and +100 to expense at unhold. A refund or an exchange posts -100, +100
+                        // and -100.
+                        FinanceTransactionHelper.TransactionData transactionData = FinanceTransactionHelper.createTransactionData(bookingFileContainer, product, chartOfAccountsSettingsContainer,
+                                contractRelation, organization, supplier, customer,
+                                fop, paymentType,
+                                handler.findIssuingAgent(product),
+                                handler.findIssueDate(product),
+                                amount,
+                                debitSplitData, creditSplitData);
+                        if (transactionData != null) {
+                            transactionDatas.add(transactionData);
+                        }
+                        // The release reuses the same debit and credit splits with the negated
+                        // hold amount, so the hold-service posting is reversed as of the unhold
+                        // date.
+                        if (unholdDate != null) {
+                            transactionData = FinanceTransactionHelper.createTransactionData(bookingFileContainer, product, chartOfAccountsSettingsContainer,
                                     contractRelation, organization, supplier, customer,
                                     fop, paymentType,
                                     handler.findIssuingAgent(product),
-                                    handler.findIssueDate(product),
-                                    status != ProductStatus.REFUND && status != ProductStatus.EXCHANGE ? amount : MiscUtil.negate(amount),
+                                    unholdDate,
+                                    MiscUtil.negate(amount),
                                     debitSplitData, creditSplitData);
                             if (transactionData != null) {
                                 transactionDatas.add(transactionData);
                             }
-                            // The release reuses the same debit and credit splits with the negated
-                            // hold amount, so the hold-service posting is reversed as of the
-                            // unhold date.
-                            if (unholdDate != null) {
-                                transactionData = FinanceTransactionHelper.createTransactionData(bookingFileContainer, product, chartOfAccountsSettingsContainer,
-                                        contractRelation, organization, supplier, customer,
-                                        fop, paymentType,
-                                        handler.findIssuingAgent(product),
-                                        unholdDate,
-                                        MiscUtil.negate(status != ProductStatus.REFUND && status != ProductStatus.EXCHANGE ? amount : MiscUtil.negate(amount)),
-                                        debitSplitData, creditSplitData);
-                                if (transactionData != null) {
-                                    transactionDatas.add(transactionData);
-                                }
-                            }
                         }
                     }
                     // The expense posting needs only an unhold date, not an enabled hold-service
-                    // element or a SELL or EXCHANGE status. A holdable product with no unhold date
+                    // element or one of those statuses. A holdable product with no unhold date
                     // gets at most the hold posting and no expense.
                     if (unholdDate != null) {
                         debitChartOfAccountsElementType = fee ? ChartOfAccountsElementType.EXPENSE_FEE : ChartOfAccountsElementType.EXPENSE;
@@ -175,7 +176,7 @@
                                 fop, paymentType,
                                 handler.findIssuingAgent(product),
                                 unholdDate,
-                                status != ProductStatus.REFUND && status != ProductStatus.EXCHANGE ? amount : MiscUtil.negate(amount),
+                                amount,
                                 debitSplitData, creditSplitData);
                         if (transactionData != null) {
                             transactionDatas.add(transactionData);
@@ -194,7 +195,7 @@
                             fop, paymentType,
                             handler.findIssuingAgent(product),
                             handler.findIssueDate(product),
-                            status != ProductStatus.REFUND && status != ProductStatus.EXCHANGE ? amount : MiscUtil.negate(amount),
+                            amount,
                             debitSplitData, creditSplitData);
                     if (transactionData != null) {
                         transactionDatas.add(transactionData);
@@ -238,7 +239,7 @@
                         fop, paymentType,
                         fop.getAgent(),
                         contractType == ContractType.CLIENT ? fop.getOperationDate() : handler.findIssueDate(product),
-                        status != ProductStatus.REFUND && status != ProductStatus.EXCHANGE ? amount : MiscUtil.negate(amount),
+                        amount,
                         debitSplitData, creditSplitData);
                 if (transactionData != null) {
                     transactionDatas.add(transactionData);
